Migration session audit history is held to the newest 200 entries per session, and that number is fixed. A site that must keep a longer trail loses its older entries for good, and a small installation can't keep less. Whoever sets up the store should be able to choose how many entries each session keeps, with the stored amount and the returned amount always following the same number. A limit below one should be refused at construction with an IllegalArgumentException. Setups that pass only a datasource must keep today's 200.

The cap on audit history is written as a literal in two SQL strings. The read in the history query ends in ORDER BY at DESC, id LIMIT 200, and the cleanup in prune deletes every row of the session whose id is not in a subquery with the same ordering and the same LIMIT 200. saveHistory calls prune straight after its insert, so the cap is enforced on every save. Nothing in the constructor, which takes only a DataSource, lets anyone influence that number.

That matters because the cleanup is a real DELETE. With 200 entries stored, the next save brings the session to 201 and prune removes the oldest one. An operator who has to retain a longer record of imports has no setting to turn, and entries already deleted can't be brought back. An installation that wants a shorter trail is stuck in the same way.

I want the limit to belong to the store instance. A second constructor taking the datasource and an int fits, since the retention policy is a deployment decision and should not vary from one save to the next. Passing a limit to saveHistory or history instead would touch overriding methods, so the interface and probably its other implementations would have to change, and two calls could then disagree about the same session. A constructor argument keeps this inside the class.

The existing one-argument constructor has to stay, because the web backend constructs this store and that code must keep compiling and behaving as it does. It delegates to the new one with a public constant, DEFAULT_HISTORY_LIMIT, equal to 200. The null check on the datasource moves into the two-argument constructor and runs first there, so a null datasource still fails with the same exception from Objects.requireNonNull.

The bigger risk is drift between the two statements. If the read allowed more rows than prune keeps, the extra allowance would be pointless; if prune kept more than the read returns, rows would sit in the table with no way to reach them through history. Today they agree only because someone typed 200 twice. I therefore put the shared tail, from FROM through LIMIT ?, into one constant, NEWEST_HISTORY, and build both statements on it. The table, the filter, the ordering and the limit then have a single definition, and both places bind the same historyLimit field.

I bind the limit as a parameter instead of concatenating the number into the SQL. The surrounding code already binds its variable values through the prepared statement, and setInt is already used in this class for the items column. The positions need care. In the read, the session id is parameter 1 and the limit is parameter 2. In the cleanup, the outer filter takes the session id as 1, the shared tail takes it again as 2, and the limit is 3.

Since prune now needs the field, it stops being static and becomes an instance method. Handing the limit in as a third argument would also work, but there is only one right value for it and the instance already holds it. The call inside saveHistory runs in a lambda of an instance method, so it reads exactly as before.

Zero and negative values need a decision. A limit of 0 would make the subquery empty, and NOT IN over an empty set is true for every row, so each save would delete the entry it has just written along with all the others. A negative limit is an error in the database and would only surface at the first history call. Both are configuration mistakes, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value. I use that and not Failure, because nothing has gone wrong in storage at that point.

Take a session with 201 entries after a save. Under the present lines the oldest goes and history returns 200. With the default the result is the same, because the bound value is 200 and the ordering is unchanged. With a limit of 500, prune finds all 201 ids in the subquery, deletes nothing, and history returns all 201.

Now take a session that already holds five entries when the store is reopened with a limit of 3. Under the present lines all five come back. Under the new ones history returns the newest three at once, since the read is bounded too, while the other two stay in the table until the next save. That save inserts a sixth row and prune leaves the newest three. Raising the limit works only going forward: rows deleted under a smaller one are gone. I say this in the class comment, because an operator could easily expect otherwise. Two store instances over the same tables with different limits would end up with whatever the lower one leaves after its saves, so they should be configured alike.

No schema change is involved and no stored value changes meaning. Some comments do become false, though: the one in saveHistory that names the newest 200 rows, and the one in prune that reasons with 201 and 200. Both have to speak of the configured limit. The class description also gains a short paragraph on the cap, as it's the natural place to look for a retention rule.

Tests should pin down a few things against a real database. A store built with a limit of 3 should return exactly the newest three of four saved entries, and a direct count on the table should show three rows, which proves that read and cleanup agree. Another session's entries must survive that cleanup untouched. Entries sharing the same timestamp should be kept in id order, as the tie-break says. A store built with only a datasource should still keep 200 after 201 saves, and limits of 0 and -1 should be refused by the constructor while 1 is accepted.

@@ -38,10 +38,18 @@
  * upsert keyed on {@code (session_id, scope, item_key)}. Statements run with
  * autocommit, except the batch that saves a session's identities, which runs in
  * its own explicit transaction.
+ *
+ * <p>Audit history is capped per session. The cap is chosen at construction and
+ * defaults to {@link #DEFAULT_HISTORY_LIMIT}; every saved entry drops the oldest
+ * ones beyond it. Raising the cap later does not bring back entries that were
+ * already dropped.
  */
 public final class PostgresMigrationStore implements MigrationStore {
 
     private static final System.Logger LOG = System.getLogger(PostgresMigrationStore.class.getName());
+
+    /** History entries kept per session when the constructor is given no other limit. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
 
     /**
      * Each DDL uses IF NOT EXISTS, so running it again from a new store instance is harmless. The
@@ -65,6 +73,13 @@
      */
     private static final String IDENTITY_COLUMNS =
             "session_id,scope,kind,source_path,source_id,resource_id,resource_type,signal_id,digest,target_name,imported_at";
+    /**
+     * Selects the history rows of one session that count as kept, newest first. history and prune
+     * both build on it, so what is returned and what survives a save cannot drift apart. Its two
+     * placeholders are the session id and then the limit.
+     */
+    private static final String NEWEST_HISTORY =
+            " FROM ih_migration_session_history WHERE session_id=? ORDER BY at DESC, id LIMIT ?";
 
     private final DataSource source;
     /**
@@ -74,9 +89,33 @@
      */
     private final AtomicBoolean ensured = new AtomicBoolean();
 
-    /** Opens the store over a datasource; tables are bootstrapped on first use. */
+    /**
+     * Newest history rows kept per session, at least 1. A stored row beyond it is not returned by
+     * history and is deleted by the next save for that session.
+     */
+    private final int historyLimit;
+
+    /**
+     * Opens the store over a datasource with the default history limit; tables are bootstrapped
+     * on first use.
+     */
     public PostgresMigrationStore(DataSource source) {
+        this(source, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Opens the store over a datasource, keeping at most {@code historyLimit} history entries per
+     * session; tables are bootstrapped on first use.
+     *
+     * @throws IllegalArgumentException if {@code historyLimit} is below 1
+     */
+    public PostgresMigrationStore(DataSource source, int historyLimit) {
         this.source = Objects.requireNonNull(source);
+        if (historyLimit < 1) {
+            // A limit of 0 would make prune delete the very entry that was just saved.
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -418,9 +457,12 @@
     public List<MigrationStore.HistoryEntry> history(UUID sessionId) {
         return run(c -> {
             var sql = "SELECT id, session_id, action, at, actor_id, import_kind, plan_digest, outcome, counts, items, reason"
-                    + " FROM ih_migration_session_history WHERE session_id=? ORDER BY at DESC, id LIMIT 200";
+                    + NEWEST_HISTORY;
             try (PreparedStatement s = c.prepareStatement(sql)) {
                 s.setObject(1, sessionId);
+                // The limit bounds the read as well, so a lowered limit takes effect at once, even
+                // before the next save prunes the surplus rows.
+                s.setInt(2, historyLimit);
                 try (ResultSet r = s.executeQuery()) {
                     var out = new ArrayList<MigrationStore.HistoryEntry>();
                     while (r.next()) {
@@ -452,22 +494,22 @@
                 s.setString(11, entry.reason());
                 s.executeUpdate();
             }
-            // Keep only the newest 200 history rows of the session.
+            // Keep only the newest historyLimit history rows of the session.
             prune(c, entry.sessionId());
             return null;
         });
     }
 
-    private static void prune(Connection c, UUID sessionId) throws SQLException {
-        // The inner query picks the newest 200 ids for the session and deletes every other row of
-        // that session. With 201 rows, only the oldest one goes; with 200 or fewer, nothing is
-        // deleted.
+    private void prune(Connection c, UUID sessionId) throws SQLException {
+        // The inner query picks the newest historyLimit ids for the session and every other row of
+        // that session is deleted. With one row too many, only the oldest one goes; at or below
+        // the limit, nothing is deleted.
         var sql = "DELETE FROM ih_migration_session_history WHERE session_id=?"
-                + " AND id NOT IN (SELECT id FROM ih_migration_session_history"
-                + " WHERE session_id=? ORDER BY at DESC, id LIMIT 200)";
+                + " AND id NOT IN (SELECT id" + NEWEST_HISTORY + ")";
         try (PreparedStatement s = c.prepareStatement(sql)) {
             s.setObject(1, sessionId);
             s.setObject(2, sessionId);
+            s.setInt(3, historyLimit);
             s.executeUpdate();
         }
     }
